The account screen has four buttons that open pages outside the app: buying a subscription, pricing, terms and technical requirements. Each one starts a view intent directly. If the device has no app that can handle a web link, for example because the browser is disabled or the profile is restricted, the tap crashes the whole screen. Instead, the screen should stay open and show a dismissable message that includes the page address, so the user can open it some other way. When a browser is available, nothing should change.

Today each of paymentButtonClick, btnPricingClick, btnTermsClick and btnRequirementsClick builds its own Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then passes it straight to startActivity. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of the four handlers catches it, so the exception reaches the click dispatch and the app crashes. Browsers can be disabled, and work profiles or kiosk setups can lack one, so this gap is real for buttons whose only job is to leave the app.

The wanted behaviour is the same for all four buttons, so I want a single private method that takes the address and does the launch. Each handler then becomes a one-line call with its existing address. I keep the address strings exactly as they are now. Keeping the handlers themselves matters because they are public and almost certainly bound from the layouts' onClick attributes. Their names and their View parameter must stay, or the inflated buttons would fail to find them.

I also considered two other ways. One is to call resolveActivity on the package manager before launching and skip the launch when it returns null. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would block working links, so catching the actual failure is more reliable. The other is a toast with the existing error_occurred string. A toast only says that something went wrong and disappears. Showing the address lets the user copy it down or open it on another device.

For the dialog I follow the pattern watchButtonClick already uses for the expired-licence case: an AlertDialog.Builder, setCancelable(true), and a neutral "OK" button whose listener dismisses the dialog. The title comes from getResources().getString(R.string.error_occurred), which the file already uses for its error toasts, and the message is the address itself, so no new string resource is needed. Because the method belongs to the activity rather than an anonymous listener, the builder can take this directly. The activity-variable workaround used in watchButtonClick is not needed here.

The only new dependency is android.content.ActivityNotFoundException, which sits in the platform and needs an import next to the existing android.content imports. The helper goes right after setInactiveUI with the other private UI code. Nothing in onCreate, the subscription flow, the licence check path, logoutButtonClick or handleError315 is touched. The test that calls watchButtonClick and logoutButtonClick on the activity is unaffected.

Take a tap on the pricing button on a device with a browser. Today startActivity opens the pricing page and the account screen stays in the back stack. With the helper, the same intent goes to the same startActivity call, the catch block never runs, and the result is identical. On a device with no handler for http links, the same tap today throws ActivityNotFoundException out of btnPricingClick and kills the process. With the helper, the exception is caught, and a dialog titled with the error_occurred text shows the pricing address and an OK button. The account screen stays where it was.

Edge cases: the catch is narrow on purpose. Only ActivityNotFoundException is handled, so a SecurityException or any other failure behaves exactly as before. Rotation while the dialog is open dismisses it with the activity, as it already does for the licence dialog. The dialog is built only inside the click handler, after the activity is running, so there is no window-token problem. The payment button behaves the same way; only its failure path changes, and what it opens and when are unchanged.

A test should pin down both paths for one representative button. With a resolvable ACTION_VIEW intent, for example a Robolectric shadow package manager that registers a browser, clicking should start an intent whose data equals the button's address and show no dialog. With no handler registered, the same click should not throw. Instead it should show an AlertDialog whose message equals that address. Running that for the payment and requirements buttons would also show that each handler passes its own address and not a neighbour's.

@@ -10,6 +10,7 @@
 package pl.welravex.android.tvn24;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,6 +176,31 @@
         subscriptionContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the given address in an external app. When no installed app can handle the link, a
+     * dismissable dialog shows the address instead of crashing, so the user can open it elsewhere.
+     */
+    private void openExternalPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which){
+                    dialog.dismiss();
+                }
+            });
+
+            dialogBuilder.setTitle(getResources().getString(R.string.error_occurred));
+            dialogBuilder.setMessage(url);
+
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+        }
+    }
+
     public void logoutButtonClick(View v)
     {
         // Stored login data is cleared before the in-memory user is logged out, and then the
@@ -222,8 +248,7 @@
 
     public void paymentButtonClick(View v)
     {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsportal.example/m/wideo/na-zywo/kup"));
-        startActivity(browserIntent);
+        openExternalPage("http://www.newsportal.example/m/wideo/na-zywo/kup");
     }
 
     @Override
@@ -268,17 +293,14 @@
 
 
     public void btnPricingClick(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsportal.example/wideo/cennik"));
-        startActivity(browserIntent);
+        openExternalPage("http://www.newsportal.example/wideo/cennik");
     }
 
     public void btnTermsClick(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsportal.example/wideo/regulamin"));
-        startActivity(browserIntent);
+        openExternalPage("http://www.newsportal.example/wideo/regulamin");
     }
 
     public void btnRequirementsClick(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsportal.example/m/wideo/wymagania-techniczne.html"));
-        startActivity(browserIntent);
+        openExternalPage("http://www.newsportal.example/m/wideo/wymagania-techniczne.html");
     }
 }
